Tapping a row above or below the centre of the wheel picker does nothing useful. A plain tap is handled like the end of a drag: the wheel stays on the current item and reports that same item again. Users of the year picker expect to tap a visible year and have it scroll into the centre and become the selection, as other wheel pickers do. Tapping a visible row should animate that item to the centre and report it. Tapping the centre row or an empty row past either end should behave as it does now. Integrators should be able to turn tap selection off.

Right now `onTouchEvent` hands every event to the gesture detector, which only starts flings through `scrollBy`, and then handles the raw events itself. `ACTION_DOWN` stops any running animation and records `lastY`. `ACTION_MOVE` shifts `position` by the finger's travel in rows. `ACTION_UP` and `ACTION_CANCEL` both call `settle()` unless a fling has already set `animating`. A tap is a DOWN followed by an UP with little or no movement, so it lands in `settle()`. That snaps to `Math.round(position)`, which is the item already in the centre, and `finishAt` reports it to the listener again. The finger's position at the moment of the tap is never looked at, so the wheel cannot tell which row was touched.

The fix needs two things the view lacks. First, it has to tell a tap from a short drag. Second, it has to map the tap's y coordinate to the row drawn there. For the first, I record `downY` on `ACTION_DOWN` and keep a flag that stays true until the finger strays more than the platform touch slop from that point. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, since `ViewConfiguration` is already used for the maximum fling velocity. The flag is cleared inside `ACTION_MOVE` and never set again for that gesture, so a finger that wanders away and comes back counts as a drag, not a tap.

For the second, I need the same geometry that `onDraw` uses. `onDraw` computes the vertical centre of the content area from the padding, then draws each row at `centerY + offset * itemHeight`, where `offset = k - frac`. That puts the row at distance `offset` from the centre showing item `first + k`, which is `position + offset`. So a tap at `y` sits `(y - centre) / itemHeight` rows from the centre, and the item under it is `Math.round(position + rows)`. I move the centre computation into a small private helper that `onDraw` and the tap path both call. If the two copies ever drifted apart, taps would select a row other than the one drawn under the finger.

Rounding `position + rows` rather than adding a whole row count to `Math.round(position)` matters for one reason. `ACTION_MOVE` keeps moving the wheel even while the finger stays inside the slop, so `position` may be off a whole item by a fraction when the UP arrives. Working from the exact fractional position keeps the chosen item the one visibly under the finger.

Here is a concrete case. Say the text size gives an `itemHeight` of 75 px and the view has no padding and a height of 525 px, so the centre line is at 262.5. With `position` at 50, a tap at y = 420 gives rows = 157.5 / 75 = 2.1 and a target of `Math.round(52.1)` = 52. The wheel animates from 50 to 52 and `finishAt` reports 52. Under the present code the same tap goes to `settle()`, animates from 50 to 50 over `SETTLE_MS`, and reports 50 again. A tap at y = 280 gives rows of about 0.23 and a target of 50, the centre row, which I send through `settle()` so it behaves as it does today.

In the non-cyclic case, rows past either end of the list are blank, because `onDraw` skips indexes below 0 or at or above the count. A tap there should not pull the wheel to the nearest end, since nothing was drawn where the finger went. For a target outside `0..n-1` I fall back to `settle()`. In cyclic mode every row is drawn, so any target is valid. I pass the raw target to `animateTo` and let the existing wrap in `finishAt` and in `onDraw` handle indexes below zero or past the end, the same way a cyclic fling already does.

The animation length should grow a little with distance, so a jump of several rows doesn't look abrupt. It also should not become sluggish on a tall view where many rows are visible. I use `SETTLE_MS` per row, capped at three rows: 200, 400 or 600 ms. `animateTo` already clamps the duration to at least one millisecond and drives the ease-out frames. The end of the animation goes through `finishAt`, so the listener sees a tap selection exactly like a drag or fling selection.

Fling and tap should not collide. The gesture detector probably only calls `onFling` once the pointer has left its own tap region, and that region uses the same scaled slop, so a tap should never start a fling first. Even so, I keep the `animating` check ahead of the tap branch. If a fling did start, it wins.

`ACTION_CANCEL` stays on `settle()` unconditionally. A cancelled gesture, such as a parent taking over the scroll, is not a tap and must not select a row. That means UP and CANCEL can no longer share a case, so I split them.

I am adding a public setter to switch tap selection off, with the default on. Some screens may put the wheel inside something that already reacts to taps, or may want selection to come only from scrolling. With the option off, UP goes to `settle()` exactly as it does now. Existing callers that configure the wheel, such as the year picker dialog, don't need to change and get tap selection automatically. I also update the class Javadoc, which lists the ways the wheel moves, so it mentions taps.

An alternative the code suggests is handling taps in the gesture detector's listener through `onSingleTapUp`. That listener lives in a separate class that only forwards flings to `scrollBy`. Routing taps through it would mean a new public entry point on the view just for that class. Keeping the slop tracking in `onTouchEvent`, which already owns DOWN, MOVE and UP, keeps the feature inside this view.

A test should set a known size, for example by measuring and laying out the view, and set the adapter and current item 50 as the existing test does. It should then send DOWN and UP at the same y two rows below the centre, advance the main looper past the animation, and check that the listener received 52. It should also check that a tap on the centre row still reports 50. With a non-cyclic adapter positioned at the last item, a tap below the centre should report the last item again and not move. Turning the option off should make the two-rows-below tap report 50.

@@ -21,7 +21,8 @@
 /**
  * Vertical wheel picker that draws the adapter's items around the current one. Dragging moves the
  * wheel with the finger, a fling decelerates onto an item, and every movement ends snapped on an
- * item, which is then reported to the OnItemSelectedListener.
+ * item, which is then reported to the OnItemSelectedListener. Tapping a row above or below the
+ * centre scrolls that item into the centre and reports it the same way.
  */
 public class WheelView extends View {
 
@@ -52,6 +53,12 @@
     // Current position in items: 2.0 means item 2 sits exactly in the centre row.
     private float position;
     private float lastY;
+
+    // Where the current touch went down, and whether it has stayed within the touch slop so far.
+    private float downY;
+    private boolean tapCandidate;
+    private boolean selectOnTap = true;
+    private final int touchSlop;
 
     private boolean animating;
     private float animFrom, animTo;
@@ -82,6 +89,7 @@
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new WheelFlingListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setTextSize(16);
     }
 
@@ -136,6 +144,14 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled (the default), tapping a row above or below the centre scrolls that item into
+     * the centre and reports it to the listener. When disabled, a tap just settles on the current item.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     /**
@@ -163,8 +179,11 @@
             case MotionEvent.ACTION_DOWN:
                 stopAnimation();
                 lastY = event.getY();
+                downY = lastY;
+                tapCandidate = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) tapCandidate = false;
                 if (count() > 0) {
                     // Finger moving up brings later items into the centre.
                     position -= (event.getY() - lastY) / itemHeight;
@@ -174,6 +193,13 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                if (animating) break;
+                if (selectOnTap && tapCandidate) {
+                    tapAt(event.getY());
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (!animating) settle();
                 break;
@@ -193,8 +219,7 @@
     protected void onDraw(Canvas canvas) {
         int n = count();
         if (n <= 0) return;
-        int top = getPaddingTop();
-        float centerY = top + (getHeight() - top - getPaddingBottom()) / 2f;
+        float centerY = centerRowY();
         int half = (int) Math.ceil(getHeight() / 2f / itemHeight) + 1;
 
         // Horizontal alignment from gravity; anything but left or right is centred.
@@ -238,12 +263,33 @@
         return Math.max(0, Math.min(count() - 1, index));
     }
 
+    // Vertical centre of the content area, where the selected row is drawn.
+    private float centerRowY() {
+        int top = getPaddingTop();
+        return top + (getHeight() - top - getPaddingBottom()) / 2f;
+    }
+
     // Moves to the nearest item after a drag.
     private void settle() {
         if (count() <= 0) return;
         float target = Math.round(position);
         if (!cyclic) target = clamp((int) target);
         animateTo(target, SETTLE_MS);
+    }
+
+    // Scrolls the tapped row into the centre; taps on the centre row or on empty rows just settle.
+    private void tapAt(float y) {
+        int n = count();
+        if (n <= 0) return;
+        float rows = (y - centerRowY()) / itemHeight;
+        int target = Math.round(position + rows);
+        int current = Math.round(position);
+        if (target == current || (!cyclic && (target < 0 || target >= n))) {
+            settle();
+            return;
+        }
+        long duration = SETTLE_MS * Math.min(Math.abs(target - current), 3);
+        animateTo(target, duration);
     }
 
     private void animateTo(float target, long duration) {
